Rechange records are only half supported by the handtake controller. A client can list, look up and edit them, but cannot create or delete one, while handtake records, check reports and subhand records all have add, edit and remove operations. Rechange records also cannot be found by contract or device type, although handtake records and check reports can. Clients need the same full set of operations for rechange records as for the other record kinds. Existing calls must keep their current signatures and results.

The controller is a remote EJB interface that covers four kinds of record, and three of them have a complete lifecycle. Handtake records have addHandtake, editHandtake and removeHandtake. Check reports have addCheck, editCheck and removeCheckreport. Subhand records have addSubhand, editSubhand and removeSubhand. Rechange records have only getRechangeAll, editRechange, getRechangById and lookups by unit, name and model. A rechange record can therefore be changed once it exists, but nothing in the interface creates or deletes one. A client has to reach around the business interface to do either. The lookups are uneven as well: getHandByContractid and getCheckByContractid exist, as do getHandByDevtype and getCheckByDevtype, but neither has a rechange counterpart.

Adding the missing operations to the interface is the right level for the fix, because every other record kind is served here. A separate controller for rechange records would split one kind of data across two home interfaces. I will model the new methods on their nearest siblings. addRechange takes a rechangeStruct and returns a primitive boolean, like addCheck and addSubhand. removeRechange takes the String change id, the same key editRechange and getRechangById use. The two lookups copy the parameter names and the declared exceptions of getCheckByContractid and getCheckByDevtype.

The return type of removeRechange needs a decision, because the interface is inconsistent. removeHandtake and removeCheckreport return a Boolean object, which can be null. removeSubhand returns a primitive boolean. I will use the primitive for the new method. That way a caller can write a plain if on the result and never meet a null, the same as with every add and edit.

The javadoc above the remove methods claims that "The remove methods return a Boolean object". That is already wrong for removeSubhand, and it would be wrong for removeRechange too. I will reword it. The null caveat will name removeHandtake and removeCheckreport, and a second sentence will say that removeRechange and removeSubhand return a primitive. The class header comment describes lookups but no other operations, so it also needs a sentence saying that every record kind can now be added, edited, removed and looked up. The comment about lookups declaring the general Exception stays true, since the two new lookups declare it like the other rechange lookups do. addRechange and removeRechange declare only RemoteException, as add, edit and remove methods do throughout the file.

Here is how the example inputs change. Today a client that wants a new rechange record "IT4-R1" has no method to call. The only relevant result is that editRechange("IT4-R9", edit) returns false for an id with no record. After the change, addRechange with a struct whose change id is "IT4-R1" is meant to return true. getRechangById("IT4-R1") should then return that record. removeRechange("IT4-R1") should return true, and a second removeRechange("IT4-R1") should return false. Adding a struct whose change id already exists should return false, mirroring the false from editRechange for an unknown id. getRechangeByContractid with a contract that has no rechange records should return an empty Collection, not null. That matches how getHandByName("IT4-none") is expected to be empty.

Because this is an EJB remote interface, the container checks that the bean class has a matching method for every interface method. The bean behind this interface, probably named HandtakeControllerBean, must therefore gain addRechange, removeRechange, getRechangeByContractid and getRechangeByDevtype with the same signatures before deployment. Whether that bean's data access code already has a contract or device type column for rechange records still has to be checked. The stored format and the existing methods stay as they are, so the calls existing clients make today compile and behave as before.

Tests should cover the round trip: add, read back by id, find by contract id and by device type, remove, then confirm the record is gone. They should also check the false results. A duplicate add should return false, and a remove of an unknown id should return false rather than throw. The lookups on unknown contracts or device types should return empty Collections.

I am deliberately not adding rechange lookups by check id or handtake id. Handtake records do offer a check id lookup, but nothing here says how a rechange record relates to a check or a handtake, so the new lookups stay with contract and device type.

@@ -2,8 +2,9 @@
  * Serves as the remote business interface for handtake records, check reports, rechange records
  * and subhand records, obtained through HandtakeControllerHome.create. Data crosses it in
  * HandtakeJBean, CheckReportJBean, rechangeStruct and SubhandStruct objects, which are passed by
- * value, so the server's changes never reach the client's copy. Lookups by unit, name, model,
- * device type or contract return Collections; lookups by id return a single object.
+ * value, so the server's changes never reach the client's copy. Every record kind can be added,
+ * edited, removed and looked up. Lookups by unit, name, model, device type or contract return
+ * Collections; lookups by id return a single object.
  */
 package imis;
 
@@ -15,12 +16,16 @@
 public interface HandtakeController
     extends EJBObject {
 	 /**
-	  * The remove methods return a Boolean object, while add and edit return a primitive boolean,
-	  * so a remove result can in principle be null.
+	  * removeHandtake and removeCheckreport return a Boolean object, while add and edit return a
+	  * primitive boolean, so their result can in principle be null. removeRechange and
+	  * removeSubhand return a primitive boolean instead; removeRechange returns false when no
+	  * rechange record has the given change id.
 	  */
 	 public Boolean removeHandtake(String handtakeId)
 		     throws RemoteException;
 	 public Boolean removeCheckreport(String checkId)
+		     throws RemoteException;
+	 public boolean removeRechange(String changeid)
 		     throws RemoteException;
 	 public boolean addHandtake(HandtakeJBean handtakeJBean)
 		 throws RemoteException;
@@ -46,6 +51,11 @@
 	public Collection getHandByModel(String model) throws Exception,RemoteException;
 	public Collection getCheckByModel(String model) throws Exception,RemoteException;
 	public Collection getRechangeAll() throws Exception, RemoteException;
+	/**
+	 * Adds a rechange record under the change id it carries. Returns false when a rechange record
+	 * with that change id already exists, just as editRechange returns false for an unknown id.
+	 */
+	public boolean addRechange(rechangeStruct rechangeStruct) throws RemoteException;
 	public boolean editRechange(String changeid,rechangeStruct rechangeStruct)
 			throws RemoteException;
 	public rechangeStruct getRechangById(String rechangeId) throws Exception,RemoteException;
@@ -54,6 +64,12 @@
 	public Collection getHandByName(String name) throws Exception,RemoteException;
 	public Collection getRechangeByName(String name) throws Exception,RemoteException;
 	public Collection getRechangeByModel(String name) throws Exception,RemoteException;
+	/**
+	 * Rechange lookups by contract and by device type, matching those offered for handtake
+	 * records and check reports. Both return an empty Collection, not null, when nothing matches.
+	 */
+	public Collection getRechangeByContractid(String ContractId) throws Exception,RemoteException;
+	public Collection getRechangeByDevtype(Integer Devtype) throws Exception,RemoteException;
 	/**
 	 * Subhand records are keyed by an Integer subid, unlike the String ids of the other record
 	 * kinds; getSubhandByHandid selects them by a handtake id.
